Placing the scrollable tab row recomposes the indicator on every placement pass, even when no tab has moved or changed width since the previous pass. That is wasted composition work in a path that should stay cheap. Repeated passes over an unchanged row should leave the indicator's composition alone, while any change in a tab's position or width must still reach the indicator straight away.

Each call to invoke starts a fresh tabPositions list and later hands the TabSlots.Indicator slot a trailing lambda that captures that list. Because the capture is new, the lambda is a new object on every pass. SubcomposeLayout decides whether a slot needs composing partly by comparing the content reference with the one it was last given, so a new lambda means the indicator is composed again whether or not any number in the list differs. Placement can run again without a fresh measurement, for instance when state read during placement changes, and each such repeat pays for a composition that produces the same result.

The remedy is to give the slot the same lambda object for as long as the positions are the same. I keep the last positions and the content built from them on the TabRowLayout instance, and build new content only when a comparison finds a difference. I considered computing the content once per instance and never looking again, but dp values depend on density as well as on pixel widths, and a stale indicator is a worse fault than a cheap comparison. I also don't want to clear and refill one shared list, since a composition that already holds it would see it change underneath without being told.

Take a density of 2, a startOffset of 104 and two tabs 180 and 200 pixels wide. The positions are left 52, width 90 and left 142, width 100. Today a second pass with the same widths makes an equal list but a new lambda, so the indicator composes twice. With the change, the second pass matches on size and on every left and width, the first lambda goes back to subcompose, and the slot has no reason to compose. If the second tab becomes 220 pixels wide, its width turns into 110, the comparison fails, and new content carrying the new list is used in that same pass.

I compare left and width directly rather than relying on equality of TabPlacement, because whether that type defines value equality would need checking. The floats come from the same conversion of the same integers, so exact comparison is right. A row with no tabs still gets its first composition, because the stored content starts as null. Snapshot state that the indicator reads for itself still invalidates its composition in the usual way; only an indicator reading plain mutable fields would notice the difference, and that is not something Compose supports anyway. Measuring with Constraints.fixed still happens on every pass.

The saving lasts as long as the instance does. A caller that builds a new TabRowLayout for each measurement, which is probably what happens, begins with nothing stored, so the gain is for repeated placements between measurements. A test should count indicator compositions: one after two passes with identical widths, and one more, with the new values received, after a width changes.

@@ -30,9 +30,33 @@
     val tabRowHeight: Ref.IntRef,
     val indicator: @Composable (List<TabPlacement>) -> Unit
 ) : Function1<Placeable.PlacementScope, Unit> {
+    // The positions the indicator was last composed with, and the content that captured them.
+    private var indicatorPositions: List<TabPlacement> = emptyList()
+    private var indicatorContent: (@Composable () -> Unit)? = null
+
+    /**
+     * Returns the previous indicator content while the positions are unchanged. Subcomposition
+     * recomposes a slot whenever it is handed a different lambda, so the instance matters.
+     */
+    private fun indicatorContentFor(tabPositions: List<TabPlacement>): @Composable () -> Unit {
+        val previous = indicatorContent
+        if (previous != null && samePositions(indicatorPositions, tabPositions)) {
+            return previous
+        }
+        val content: @Composable () -> Unit = { indicator(tabPositions) }
+        indicatorPositions = tabPositions
+        indicatorContent = content
+        return content
+    }
+
+    private fun samePositions(first: List<TabPlacement>, second: List<TabPlacement>): Boolean =
+        first.size == second.size && first.indices.all {
+            first[it].left == second[it].left && first[it].width == second[it].width
+        }
+
     /**
      * Runs on each placement pass and rebuilds tabPositions from the current placeables every
-     * time.
+     * time. The indicator is given new content only when those positions differ from the last pass.
      */
     override fun invoke(placementScope: Placeable.PlacementScope) {
         var left = startOffset
@@ -69,9 +93,10 @@
 
             // The indicator is given exactly the row's size and placed at the origin; its own
             // modifier sets where it appears.
-            measureScope.subcompose(TabSlots.Indicator) {
-                indicator(tabPositions)
-            }.forEach {
+            measureScope.subcompose(
+                TabSlots.Indicator,
+                indicatorContentFor(tabPositions)
+            ).forEach {
                 it.measure(
                     Constraints.fixed(
                         tabRowWidth.element,
